The related picture-set views do not always follow the current list when they are bound more than once. A view hidden for a short list stays hidden when a longer one arrives. An empty list leaves the old articles on screen, and an empty result that is not an ArrayList crashes before it is stored. An article without images keeps the previous article's cover. After each bind the views should match the stored list: entries shown, spare views hidden and carrying no article, no cover where there is no image. Until a list has arrived, nothing should change.

bindItems is written as if it runs once on fresh views. It fills the views that have an entry and hides the ones that do not, but it never undoes what an earlier call did. That assumption is weak here: the fragment puts a list straight into relatedLiveData, also calls loadRelated, and calls bindItems with the same itemViews. Two different lists during the life of one screen are therefore probably ordinary, and the second bind starts from whatever the first one left behind.

The clearest fault is visibility. The present code only ever sets View.INVISIBLE, in the loop over views beyond the end of the list, and nowhere in the method sets a view back to View.VISIBLE. Take three item views and a first list of one article: views 1 and 2 become invisible. Now a second list of three articles arrives. Math.min gives 3, all three views get a tag, a title and perhaps a cover, and the hiding loop is skipped because 3 is not greater than 3. Views 1 and 2 hold correct data that nobody can see. With the new lines the same second call makes every view it fills visible, so all three appear.

The second fault is the empty list. The inner condition lets the body run only when the size is not 0, so an empty list changes nothing at all. If three articles are on screen and the next list is empty, all three remain, with their tags, although the model now says there is nothing related. The hiding loop would have handled this case correctly by itself, since it starts at the list size, and it is only the guard that keeps it from running. In the new version the minimum is 0, no view is filled, and views 0 to 2 are all hidden.

I want to keep the difference between an empty list and no list. A null value in the LiveData means that nothing has arrived, and hiding the views then would be wrong, because whatever the layout shows while waiting should stay. So null still returns without touching a view, and only an empty list counts as an answer. An empty collection of item views needs no check of its own, as both loops simply run zero times.

An empty result also has to get as far as the binding. The result callback casts the received List to ArrayList, and any other List type throws ClassCastException. Empty results are where this is most likely to hurt, because the common ways of producing an empty list, Collections.emptyList() among them, do not return an ArrayList. Whether the server layer ever does that still has to be checked, but fixing the empty case in bindItems while a cast can stop the same case one step earlier would be half a repair.

There are two ways out of the cast. Changing the LiveData to hold a plain List would be tidier on paper, but getRelatedLiveData is public and its element type is part of what the fragment compiles against, so I leave it alone. Copying the result into a new ArrayList costs one small allocation per response and accepts every List type. The entries themselves are the same objects, so the scene value "r_1" written just before is still on them. The only other difference is that the stored list is no longer the received instance, which also means later changes to the received list cannot reach the views.

The third fault is the cover. An article whose imgList is null or empty skips the displayImage call, and the cover view keeps what it showed before. On a first bind that is harmless. On a second bind it puts the picture of one article above the title of another. If view 0 first shows article A with one image and then article B with none, the present lines give B's title with A's cover.

For that I considered clearing the image, but I prefer hiding the cover view. A load started for the earlier article may still be running when the new list is bound, and if it finishes afterwards it could put the old picture back into a cleared view. I do not know whether the loader guards against that, and with the cover set to INVISIBLE it does not matter. INVISIBLE rather than GONE also matches how spare item views are treated, so the space is kept and the title does not move. The other branch has to set the cover visible again, otherwise I would repeat the first fault one level down.

This does not settle every moment of a cover's life. When a new article does have an image, the old picture may stay until the new one is loaded, as it may today. That depends on the loader, and it corrects itself once the load ends, so I leave it out.

The tag needs the same care. It holds the article so that it can be looked up from the view later. A view that was bound once and is now spare keeps its old article as tag today, so anything that walks the views and reads the tags would still find it. I set the tag to null when hiding. A spare view that was never bound is not given an article by bindItems in the first place, so code that reads the tag should already cope with its absence, though a quick look at those readers is worthwhile.

In structure, the method becomes one read of the LiveData, an early return and two loops that share the same boundary: indices below the minimum are filled, the rest are hidden. Every view passes through exactly one of the two, which is the property that was missing. Filling one view moves into its own small method, so that the tag, title, cover and visibility of a view are decided together.

One effect on callers deserves attention. bindItems now decides the visibility of every view it is given, so a view that the fragment hides for its own reasons becomes visible again if it has an entry. I think that is what the method should own, since it already hides views, but it is new. Likewise a first bind with an empty list hides views that today stay as they were laid out.

A test should bind the same three views several times in a row: one article and then three must leave all visible, three and then none must leave all invisible with null tags, and a null list must leave them untouched. Another should bind an article with an image, then one without, then one with an image again, and check the cover's visibility each time. For the callback, passing Collections.emptyList() should store an empty ArrayList instead of throwing, and a normal list should keep its order and its entries.

@@ -2,8 +2,9 @@
  * Loads the articles related to a picture set and binds them onto a fixed set of item views.
  * loadRelated fetches the list, tags each entry with scene "r_1" and stores it. bindItems pairs
  * entries with item views by index, fills each view's title and cover, and hides views left
- * without an entry. Until the list has arrived, bindItems does nothing, so callers must bind after
- * the LiveData holds a value.
+ * without an entry. Every call sets the visibility of each view anew, and an empty list hides them
+ * all. Until the list has arrived, bindItems does nothing, so callers must bind after the LiveData
+ * holds a value.
  */
 package com.netease.nnfeedsui.module.picsets;
 
@@ -33,7 +34,8 @@
 public final class NNRelatedPicSetViewModel extends ViewModel {
     private final String tag = "NNRelatedPicSetViewModel";
     /**
-     * Holds an ArrayList rather than a List, so the result callback has to cast the server's list.
+     * Holds an ArrayList rather than a List, so the result callback copies the server's list. Null
+     * means that no list has arrived yet, an empty list that there are no related articles.
      */
     private final MutableLiveData<ArrayList<NNNewsInfo>> relatedLiveData = new MutableLiveData();
 
@@ -43,7 +45,7 @@
 
     /**
      * A null newsId sends no request. A failed request is only logged and leaves the previous list
-     * in place.
+     * in place. An empty result is not a failure and replaces the previous list.
      */
     public final void loadRelated(String newsId) {
         if (newsId != null) {
@@ -82,9 +84,10 @@
                     while (iterator.hasNext()) {
                         iterator.next()._scene = "r_1";
                     }
-                    // The cast requires the received list to be an ArrayList; any other List type
-                    // throws ClassCastException here. setValue also has to run on the main thread.
-                    NNRelatedPicSetViewModel.this.getRelatedLiveData().setValue((ArrayList) it);
+                    // Copied because the received list can be any List type, and an empty one is
+                    // often not an ArrayList. setValue has to run on the main thread.
+                    NNRelatedPicSetViewModel.this.getRelatedLiveData()
+                            .setValue(new ArrayList<NNNewsInfo>(it));
                 }
             }
             RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.DefaultImpls.getPicSetRelated$default(NNServerApi.get(), newsId, 0, 2, null),
@@ -93,52 +96,50 @@
     }
 
     public final void bindItems(List<? extends NNPicSetItemView> itemViews) {
-        // Needs at least one item view and a loaded, non-empty list; otherwise no view changes.
-        if (itemViews != null && !itemViews.isEmpty() && this.relatedLiveData.getValue() != null) {
-            ArrayList<NNNewsInfo> value = this.relatedLiveData.getValue();
-            if (value == null || value.size() != 0) {
-                ArrayList<NNNewsInfo> value2 = this.relatedLiveData.getValue();
-                if (value2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Binds only as many pairs as both lists allow. With 5 related entries and 3
-                // views, entries 0 to 2 go to views 0 to 2 and entries 3 and 4 are not shown.
-                int min = Math.min(value2.size(), itemViews.size());
-                for (int i = 0; i < min; i++) {
-                    NNNewsInfo news = value2.get(i);
-                    NNPicSetItemView itemView = itemViews.get(i);
-                    // The article is stored as the view's tag so it can be looked up later from
-                    // the view.
-                    itemView.setTag(news);
-                    TextView textView = itemView.getTitleTv();
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.titleTv");
-                    textView.setText(news.title);
-                    // The cover comes from the first image only. With no images, the cover view
-                    // keeps what it showed before.
-                    if (news.imgList != null) {
-                        List<NNThumbnailInfo> list = news.imgList;
-                        Intrinsics.checkExpressionValueIsNotNull(list, "news.imgList");
-                        if (!list.isEmpty()) {
-                            BMImageLoader.displayImage(itemView.getCoverIV(), news.imgList.get(0).url);
-                        }
-                    }
-                }
-                // Item views without related news are hidden.
-                if (itemViews.size() > value2.size()) {
-                    int size = value2.size();
-                    int size2 = itemViews.size();
-                    while (size < size2) {
-                        // INVISIBLE, so hidden views keep their space. With 2 related and 4
-                        // views, views 2 and 3 are hidden.
-                        itemViews.get(size).setVisibility(View.INVISIBLE);
-                        size++;
-                    }
-                }
-            }
+        ArrayList<NNNewsInfo> related = this.relatedLiveData.getValue();
+        // No view changes before a list has arrived. An empty list is an answer and goes on.
+        if (itemViews == null || related == null) {
+            return;
+        }
+        // Binds only as many pairs as both lists allow. With 5 related entries and 3 views,
+        // entries 0 to 2 go to views 0 to 2 and entries 3 and 4 are not shown.
+        int min = Math.min(related.size(), itemViews.size());
+        for (int i = 0; i < min; i++) {
+            bindItem(itemViews.get(i), related.get(i));
+        }
+        // Item views without related news are hidden and give up the article of an earlier call.
+        for (int i = min; i < itemViews.size(); i++) {
+            NNPicSetItemView itemView = itemViews.get(i);
+            itemView.setTag(null);
+            // INVISIBLE, so hidden views keep their space. With 2 related and 4 views, views 2
+            // and 3 are hidden.
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     public static final String getTag(NNRelatedPicSetViewModel model) {
         return model.tag;
     }
+
+    /**
+     * Shows one article in one view, whatever an earlier call left in that view.
+     */
+    private static void bindItem(NNPicSetItemView itemView, NNNewsInfo news) {
+        // The article is stored as the view's tag so it can be looked up later from the view.
+        itemView.setTag(news);
+        TextView textView = itemView.getTitleTv();
+        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.titleTv");
+        textView.setText(news.title);
+        // The cover comes from the first image only. With no images the cover view is hidden, so
+        // the cover of an earlier article does not show next to this title.
+        List<NNThumbnailInfo> images = news.imgList;
+        if (images != null && !images.isEmpty()) {
+            BMImageLoader.displayImage(itemView.getCoverIV(), images.get(0).url);
+            itemView.getCoverIV().setVisibility(View.VISIBLE);
+        } else {
+            itemView.getCoverIV().setVisibility(View.INVISIBLE);
+        }
+        // The view may have been hidden for a shorter list.
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
